The password field's show/hide toggle can only be driven by tapping it, and its state drifts out of step with the field. Several screens call setInputType on the password input, for example with 129. If the user has already revealed the password, that call hides the text again while the button keeps the show_pass image and the internal flag stays "shown". The next tap then does nothing visible. Screens should be able to read and set password visibility in code. An input-type change made through the wrapper should leave the button image and the toggle state matching what the field actually does.

Today the password behaviour lives entirely inside the click listener. The posted runnable checks passwordShown, sets either the hide_pass or show_pass image, sets the matching input type directly on the EditText, and then flips the flag. The only other public way to touch the input type is setInputType, which forwards the value to the EditText and nothing else. Nothing outside the click path can read passwordShown, and nothing outside it keeps the flag or the image in step with the field's real input type.

That gap matters because the login, register and bind screens call setInputType on their password wrappers, some of them with the literal 129. Here is the failing sequence. The user taps the button once. The flag becomes true, the image is show_pass, and the type is text with the visible-password variation. Then the screen calls setInputType(129), which is TYPE_CLASS_TEXT (1) or'ed with TYPE_TEXT_VARIATION_PASSWORD (0x80). The text is masked again, but the image still says shown and passwordShown is still true. On the next tap the runnable sees true, sets hide_pass and the masked type, and flips the flag to false. The field was already masked, so the tap looks like it did nothing. Only a second tap reveals the text.

The feature has two parts. Callers get isPasswordShown and setPasswordShown so they can query and drive visibility themselves. Any input-type change made through the wrapper on a password field also brings the flag and the image into line with the new type. I route everything through setInputType. It sets the EditText's type and, on a password field, works out passwordShown from the type itself: true only when the class bits equal TYPE_CLASS_TEXT and the variation bits equal TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It then picks show_pass or hide_pass to match. setPasswordShown just builds the text-class type with the visible or masked password variation and hands it to setInputType. The click runnable shrinks to a call to setPasswordShown with the inverse of the current flag.

I considered keeping the flag as the source of truth and having setInputType leave it alone. That is exactly the current drift. I also considered a separate helper that sets image, type and flag, with setInputType untouched. That would still leave the callers' setInputType(129) desynchronising the button. Deriving the state from the type in one place means there is a single rule, and the click, the new setter and the existing callers all pass through it.

The constructor needs the tag-based decision to survive past the constructor. At present `tag` is a local and the password branch is chosen inline. I store the result in a new isPasswordField field and branch on it. Field initialisers run before the constructor body, so it is false until that assignment, and the later listeners and public methods only run after construction. For a field whose tag is anything other than "password", setInputType keeps its old behaviour of only forwarding the type. setPasswordShown returns without doing anything, and isPasswordShown reports false, since passwordShown is only ever written on the password path and starts false.

Here is how the examples work out. setInputType(129) on a password field: the class is 1, the variation is 0x80, not 0x90, so passwordShown becomes false and the image is hide_pass. That is what the field starts with, so callers making this call right after construction see no difference. setInputType(145), which is 0x91: the variation is 0x90 with the text class, so the flag becomes true and the image show_pass. A number-class password type gives false because the class check fails, and the web-password variation also counts as hidden. For the click sequence above, the user taps, the screen calls 129, and the user taps again. Under the new code the 129 call resets the flag to false and the image to hide_pass, so the second tap reveals the text as expected.

Timing stays as it is for taps. The click listener still posts to the EditText's queue, and the image, type and flag still change together inside that runnable. The comment saying so remains accurate. The only ordering difference is that the image is now set just after the input type instead of just before, within the same runnable, which is not observable. setPasswordShown itself runs synchronously because it touches views, so its documentation says it must run on the UI thread.

Several comments need mending. The class header should mention that visibility can be read and set in code and that setInputType keeps the button in step. The constructor comment about the layout's type applying "until the first click" has to name the other two ways the type can now change. The comment on passwordShown claimed only the password path touches it. It is still password-only, but now through setInputType and setPasswordShown as well, and I say so. The example comment in the runnable still describes what happens on the first click, so it stays.

One limitation remains. The initial state is still assumed hidden and is not derived from the layout's input type, as before. A caller that calls setInputType on the raw EditText directly would also bypass the sync. Both are outside what the wrapper can see, and the current callers go through the wrapper.

A test should pin down several things. On a "password" field, setInputType(129) after one tap leaves isPasswordShown false with hide_pass, and the next tap makes it true with the visible-password type. setPasswordShown(true) yields type 0x91 and show_pass. On an "email" field, setPasswordShown(true) leaves the input type untouched and isPasswordShown false, and setInputType never changes the button image there.

@@ -2,7 +2,9 @@
  * Wraps an EditText with an action button and a hint icon, and picks a left icon pair from the
  * field's String tag, swapping the two on focus changes. The action button shows only while the
  * field has focus and holds text. For the "password" tag the button toggles between hidden and
- * visible password input; for any other tag it clears the field. flashHint shows the hint icon for
+ * visible password input; for any other tag it clears the field. On a "password" field the
+ * visibility can also be read and set in code, and setInputType keeps the button image and the
+ * toggle state in step with the type it sets. flashHint shows the hint icon for
  * three seconds in place of the button, then applies the same focus-and-text rule again. The focus
  * listener set here replaces any that the EditText already had.
  */
@@ -119,9 +121,11 @@
 		});
 
 		// ToggleButton logic.
-		if (tag != null && tag.equals("password")) {
+		isPasswordField = tag != null && tag.equals("password");
+		if (isPasswordField) {
 			// Starts in the hidden state with the hide_pass image; the input type is not touched
-			// until the first click, so the layout's type applies until then.
+			// until the first click, setPasswordShown or setInputType, so the layout's type
+			// applies until then.
 			toggleButton.setImageResource(R.drawable.hide_pass);
 			passwordShown = false;
 
@@ -140,15 +144,7 @@
 							// For example, on the first click passwordShown is false, so the field
 							// switches to show_pass with visible-password input and the flag
 							// becomes true.
-							if (passwordShown) {
-								toggleButton.setImageResource(R.drawable.hide_pass);
-								editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-							}
-							else {
-								toggleButton.setImageResource(R.drawable.show_pass);
-								editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-							}
-							passwordShown = !passwordShown;
+							setPasswordShown(!passwordShown);
 						}
 					});
 				}
@@ -177,7 +173,39 @@
 	}
 
 	public final String getText() { return this.editText.getText().toString(); }
-	public final void setInputType(int type) { this.editText.setInputType(type); }
+	/**
+	 * Sets the EditText's input type. On a "password" field the toggle button follows the new
+	 * type: a text-class type with the visible-password variation counts as shown, with the
+	 * show_pass image, and any other type as hidden, with the hide_pass image. On other fields
+	 * only the input type changes.
+	 */
+	public final void setInputType(int type) {
+		this.editText.setInputType(type);
+		if (isPasswordField) {
+			passwordShown = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+					&& (type & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+			toggleButton.setImageResource(passwordShown ? R.drawable.show_pass : R.drawable.hide_pass);
+		}
+	}
+
+	/**
+	 * Whether a "password" field currently shows its text; always false for other fields.
+	 */
+	public final boolean isPasswordShown() { return this.passwordShown; }
+
+	/**
+	 * Shows or hides the text of a "password" field, as a click on the toggle button does, but
+	 * immediately rather than posted, so it must run on the UI thread. Has no effect on other
+	 * fields.
+	 */
+	public final void setPasswordShown(boolean shown) {
+		if (!isPasswordField) {
+			return;
+		}
+		setInputType(InputType.TYPE_CLASS_TEXT | (shown
+				? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD));
+	}
 
 	public final void flashHint() {
 		// Hide toggleButton.
@@ -204,8 +232,13 @@
 
 	/**
 	 * Its initialiser runs before the constructor body, and only the password path reads or writes
-	 * it.
+	 * it: the toggle click, setPasswordShown and setInputType on a "password" field.
 	 */
 	protected boolean passwordShown = false;
 
+	/**
+	 * True when the field's tag is "password"; set once in the constructor.
+	 */
+	protected boolean isPasswordField = false;
+
 }
